The elite wraith's fire spell only tests positions level with the target. On a slope the uphill side stays empty, and over a drop the fire is set in mid-air. If the target has just jumped, the whole ring goes up a block above the floor. The spell should lay its fire on the ground around the target instead, climbing a single step and reaching down at most three blocks. Columns without ground in that range should get no fire, so a target high in the air is left alone. Flat ground must work as it does now, and no non-air block may be overwritten. Teleporting must not change.

The fire spell looks at nine positions: the target's own block, its four direct neighbours and the four corners. For each one it asks whether the state there equals air's default state, and if so it puts WRAITH_FIRE there. All nine positions share the y of livingentity.func_180425_c(), because every offset in the nine conditions is sideways. Nothing in castSpell looks at what is underneath, so the spell has no idea whether the air it fills is a floor or a gap.

That is the cause of the uneven results. Take a target standing at y=64 with the ground's top block at y=63. On the uphill side the block at y=64 is solid, so the air comparison fails and that column is skipped, even if y=65 is open. On the downhill side, suppose the top block is at y=61. The position at y=64 is air, so fire goes in there with two more blocks of air under it.

A jump shows the same flaw on a perfectly flat floor. If the cast ends while the target's block position is y=65 over a floor at y=63, all nine tests read y=65, all nine find air, and all nine fires are set one block clear of the floor. Whether WRAITH_FIRE stays put without support is decided by that block's own class. It probably goes out or hangs there, and neither is what a ring of fire around someone's feet should do.

So I want each column to find its own floor. The rule I settle on starts at the target's level. If that block is not air, I move up one, which covers an ordinary step. From there I go down through air until the block below is ground, and the fire goes on top of it. If I meet something that is neither air nor ground, or I run out of depth, the column gets nothing.

With that rule the slope example comes out right. The uphill column starts at y=64, finds it occupied, moves to y=65, sees air there and ground at y=64, and returns y=65. The downhill column starts at y=64, passes y=63, reaches y=62, sees ground at y=61 and returns y=62. The jumping target at y=65 gets its nine fires at y=64. A target standing still at y=64 on a flat floor gets y=64 in every column, exactly as today.

The order of the walk matters. A simpler version would start one block up everywhere and scan down for the first air block with ground below it. Next to a wall that goes wrong: the scan passes through the solid wall and can find a pocket of air beneath it, lighting a fire the target never sees. By giving up at the first position that is not plain air, the search never goes through anything. A wall two blocks high simply yields no fire, which is also what the level test gives now.

The depth needs a limit, and I choose three blocks, held in FIRE_MAX_DROP. It comfortably covers a jump and a few steps down a hillside. A target at y=67 over a floor at y=63 still gets fire at y=64, since the fourth position tried is the last one allowed. At y=68 the search ends at y=65 with air still below, and the column stays empty. Without a limit, a target on a tall tower would set fire to whatever lies far beneath it, which has little to do with the fight.

That limit does take something away: today a target far up in open air gets nine fires at its own height, and afterwards it gets none. I think that is right for a spell meant to burn the ground around somebody, but it is a visible difference in play, so the request has to state it. The alternative of falling back to the target's level when no ground is found would keep the floating fire that this work is meant to end.

I keep the air comparison exactly as strict as it is, against the default state of Blocks.field_150350_a, so nothing else is ever replaced. A plant at the target's level shows why the two tests must stay separate. The column moves up one, finds air, and sees that the plant below is not ground, assuming its material does not block movement. The next position down is the plant itself, which is not air, so the column is dropped, just as it is now.

Fire left over from an earlier cast probably behaves the same way. The search rises above it, finds that it does not count as ground, steps back onto it and gives up, so rings do not stack on each other. That rests on the material of WRAITH_FIRE not blocking movement, which still has to be checked in the block's definition. Floors lower than a full block should improve as well: a target's position there probably falls inside the floor block, and the step up finds the air above.

For the meaning of ground I do not want to invent a second definition. teleportTo already walks down until func_185904_a().func_76230_c() is true for the block it is on, and then asks the same question again for flag. I move that question into isGround, which takes a BlockState, and use it in both of those spots and in the new search. The loop still stops at y=0, the fluid test still stands beside flag, and the answers are identical, so teleport destinations do not shift.

I considered letting the fire search and the teleport share the whole downward walk, too, but they want different things. The teleport may start inside anything, has no depth limit short of y=0, and cares about the block it lands on. The fire must pass only through air, stops after a short way, and wants the position above the ground. Folding both into a single method would need switches for each difference, so sharing only the ground test is the honest amount of reuse.

In castSpell the nine copied conditions turn into an array of columns and one loop. I keep the columns in their present sequence, so fires are placed in the same order. The spell still relies on having a current target, as it does now, and I leave that alone. On the caller side, a mob test reads singleShotTicks and the renderer and model refer to the class by name; none of that is touched, because the new members are all private.

A test should build small patches of terrain and run the cast on each. Flat floor: nine fires at the target's level. One-block step up: fire on top of the step. Two-block wall: nothing in that column, also when there is a hollow under the wall. Drops of three and four: fire in the first case, none in the second. A target one block above a flat floor should get nine fires on the floor, and a plant in the ring should survive.

@@ -5,7 +5,9 @@
  * method counts it down, and SingleShotRangedAttackGoal only starts while it is positive. That
  * goal fires through func_82196_d, which spawns a WraithProjectileEntity aimed at the target.
  * Every teleport ends in teleportTo, which checks the ground under the destination and posts a
- * WraithTeleportEvent on the Forge bus before moving.
+ * WraithTeleportEvent on the Forge bus before moving. FireSpellGoal lays its fire on the ground
+ * around the target. findFireSpot picks the place in each column, using the same test for ground
+ * as teleportTo.
  */
 package com.prisaria.minecraftmore.entities.mobs.hostile;
 
@@ -64,6 +66,12 @@
 public class EliteWraithEntity extends CasterMonsterEntity implements IRangedAttackMob {
 
     /**
+     * How many blocks below the target's own level the fire spell still looks for ground. With 3,
+     * a target at y=67 over a floor whose top block is at y=63 gets fire at y=64.
+     */
+    private static final int FIRE_MAX_DROP = 3;
+
+    /**
      * Ticks left in the burst window. Only castSpell in SingleShotSpellGoal raises it, to 100.
      * func_70636_d lowers it by one per call and stops at 0.
      */
@@ -174,8 +182,9 @@
     }
 
     /**
-     * Casts for 40 ticks with an interval of 200. Its spell places fire blocks around the current
-     * target.
+     * Casts for 40 ticks with an interval of 200. Its spell places fire blocks on the ground under
+     * and around the current target, following steps and slopes. Columns with no ground close to
+     * the target's level stay empty.
      */
     class FireSpellGoal extends UseSpellGoal {
         private FireSpellGoal() {
@@ -191,35 +200,28 @@
         protected void castSpell() {
             // Needs a current target: livingentity is dereferenced with no null check.
             LivingEntity livingentity = EliteWraithEntity.this.func_70638_az();
-            // Tests nine positions in total: the target's own block, four one-step neighbours and
-            // four two-step combinations of them. Fire goes only where the block is exactly air's
-            // default state, so solid blocks and other non-air states are never replaced.
-            if(EliteWraithEntity.this.field_70170_p.func_180495_p(livingentity.func_180425_c()) == Blocks.field_150350_a.func_176223_P()) {
-                EliteWraithEntity.this.field_70170_p.func_175656_a(livingentity.func_180425_c(), CustomBlocks.WRAITH_FIRE.get().func_176223_P());
-            }
-            if(EliteWraithEntity.this.field_70170_p.func_180495_p(livingentity.func_180425_c().func_177976_e()) == Blocks.field_150350_a.func_176223_P()) {
-                EliteWraithEntity.this.field_70170_p.func_175656_a(livingentity.func_180425_c().func_177976_e(), CustomBlocks.WRAITH_FIRE.get().func_176223_P());
-            }
-            if(EliteWraithEntity.this.field_70170_p.func_180495_p(livingentity.func_180425_c().func_177974_f()) == Blocks.field_150350_a.func_176223_P()) {
-                EliteWraithEntity.this.field_70170_p.func_175656_a(livingentity.func_180425_c().func_177974_f(), CustomBlocks.WRAITH_FIRE.get().func_176223_P());
-            }
-            if(EliteWraithEntity.this.field_70170_p.func_180495_p(livingentity.func_180425_c().func_177978_c()) == Blocks.field_150350_a.func_176223_P()) {
-                EliteWraithEntity.this.field_70170_p.func_175656_a(livingentity.func_180425_c().func_177978_c(), CustomBlocks.WRAITH_FIRE.get().func_176223_P());
-            }
-            if(EliteWraithEntity.this.field_70170_p.func_180495_p(livingentity.func_180425_c().func_177968_d()) == Blocks.field_150350_a.func_176223_P()) {
-                EliteWraithEntity.this.field_70170_p.func_175656_a(livingentity.func_180425_c().func_177968_d(), CustomBlocks.WRAITH_FIRE.get().func_176223_P());
-            }
-            if(EliteWraithEntity.this.field_70170_p.func_180495_p(livingentity.func_180425_c().func_177968_d().func_177976_e()) == Blocks.field_150350_a.func_176223_P()) {
-                EliteWraithEntity.this.field_70170_p.func_175656_a(livingentity.func_180425_c().func_177968_d().func_177976_e(), CustomBlocks.WRAITH_FIRE.get().func_176223_P());
-            }
-            if(EliteWraithEntity.this.field_70170_p.func_180495_p(livingentity.func_180425_c().func_177978_c().func_177976_e()) == Blocks.field_150350_a.func_176223_P()) {
-                EliteWraithEntity.this.field_70170_p.func_175656_a(livingentity.func_180425_c().func_177978_c().func_177976_e(), CustomBlocks.WRAITH_FIRE.get().func_176223_P());
-            }
-            if(EliteWraithEntity.this.field_70170_p.func_180495_p(livingentity.func_180425_c().func_177968_d().func_177974_f()) == Blocks.field_150350_a.func_176223_P()) {
-                EliteWraithEntity.this.field_70170_p.func_175656_a(livingentity.func_180425_c().func_177968_d().func_177974_f(), CustomBlocks.WRAITH_FIRE.get().func_176223_P());
-            }
-            if(EliteWraithEntity.this.field_70170_p.func_180495_p(livingentity.func_180425_c().func_177978_c().func_177974_f()) == Blocks.field_150350_a.func_176223_P()) {
-                EliteWraithEntity.this.field_70170_p.func_175656_a(livingentity.func_180425_c().func_177978_c().func_177974_f(), CustomBlocks.WRAITH_FIRE.get().func_176223_P());
+            // Covers nine columns in total: the target's own block, its four direct neighbours and
+            // the four corners between them.
+            BlockPos feet = livingentity.func_180425_c();
+            BlockPos north = feet.func_177978_c();
+            BlockPos south = feet.func_177968_d();
+            BlockPos[] columns = {
+                feet,
+                feet.func_177976_e(),
+                feet.func_177974_f(),
+                north,
+                south,
+                south.func_177976_e(),
+                north.func_177976_e(),
+                south.func_177974_f(),
+                north.func_177974_f()
+            };
+            for (BlockPos column : columns) {
+                // Each column finds its own height, so the fire follows the terrain.
+                BlockPos spot = EliteWraithEntity.this.findFireSpot(column);
+                if (spot != null) {
+                    EliteWraithEntity.this.field_70170_p.func_175656_a(spot, CustomBlocks.WRAITH_FIRE.get().func_176223_P());
+                }
             }
         }
         protected SoundEvent getSpellPrepareSound() {
@@ -311,6 +313,42 @@
         super.func_70636_d();
     }
 
+    /**
+     * Finds the air block directly above the ground in the column of the given position. Starts at
+     * that position, or one block higher when it is occupied, and goes down at most FIRE_MAX_DROP
+     * blocks. Returns null when there is no such place.
+     */
+    @Nullable
+    private BlockPos findFireSpot(BlockPos column) {
+        BlockPos pos = column;
+        // Climbs a single step. A higher wall fails the air check below.
+        if (!this.isPlainAir(pos)) {
+            pos = pos.func_177984_a();
+        }
+        for (int drop = 0; drop <= FIRE_MAX_DROP; drop++) {
+            // Only ever passes through air, so nothing is replaced and no cave under a wall or
+            // floor is reached.
+            if (!this.isPlainAir(pos)) {
+                return null;
+            }
+            BlockPos below = pos.func_177977_b();
+            if (this.isGround(this.field_70170_p.func_180495_p(below))) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
+    }
+
+    private boolean isPlainAir(BlockPos pos) {
+        // True only for air's default state. Plants, fluids and existing fire do not count.
+        return this.field_70170_p.func_180495_p(pos) == Blocks.field_150350_a.func_176223_P();
+    }
+
+    private boolean isGround(BlockState state) {
+        return state.func_185904_a().func_76230_c();
+    }
+
     protected boolean teleportRandomly() {
         // Returns false without moving when func_201670_d() is true or func_70089_S() is false.
         if (!this.field_70170_p.func_201670_d() && this.func_70089_S()) {
@@ -345,12 +383,12 @@
 
         // Steps down from the requested point until a block whose material passes func_76230_c is
         // found, or y reaches 0.
-        while (mutablePos.func_177956_o() > 0 && !this.field_70170_p.func_180495_p(mutablePos).func_185904_a().func_76230_c()) {
+        while (mutablePos.func_177956_o() > 0 && !this.isGround(this.field_70170_p.func_180495_p(mutablePos))) {
             mutablePos.func_189536_c(Direction.DOWN);
         }
 
         BlockState blockstate = this.field_70170_p.func_180495_p(mutablePos);
-        boolean flag = blockstate.func_185904_a().func_76230_c();
+        boolean flag = this.isGround(blockstate);
         boolean flag1 = blockstate.func_204520_s().func_206884_a(FluidTags.field_206959_a);
         // Moves only when that block's material passes the check and its fluid is not in the tag
         // tested above. Landing at y=0 on a block that fails the check returns false.
